Choosing another time in force on a good-till-date order throws the expiry away. If the user then goes back to good till date, the date panel reopens but the order's expiry is empty, while the panel probably still shows the old date. The user must pick the same day again or risk sending an order without it.

Returning to good till date should bring back the expiry the order had before, both on the order and on screen. A date that has already passed must not come back; the date shown should then be blank.

The cause sits in onOrderTimeSelected. When the chosen key is not good till date, the method sets expireDate to null and writes an empty string into the order's expiry before hiding the panel. That is right for the order, because a day order should not carry a date. The trouble is that the old value is gone for good. The good-till-date branch only calls showDetailsPanel, so nothing gives the order a date again.

The screen makes this worse than a plain loss of input. Neither branch touches the fee text, which is where the expiry is displayed when an order is loaded. The view probably keeps the old text while the panel is hidden and shows it again when the panel returns. The user would then read a date that the order no longer holds, which is a bad state for a trading form.

Take an order loaded as good till date with expiry 20991231. Under the present lines, picking a day order leaves expireDate null and the order's expiry empty. Picking good till date again opens the panel and changes neither value. With the new lines, the first pick stores 20991231 in lastExpireDate before clearing. The second pick puts 20991231 back into expireDate and the order, and sends 31.12.2099 to the view.

I could avoid the extra field by not clearing the expiry at all when the user leaves good till date. That would change what a day order carries, and the empty string there is clearly deliberate. It would also change what getExpireDate2 hands to subclasses in that state. Keeping the dropped value apart leaves both the field and the order exactly as they are now while another time in force is selected.

The value is best remembered at the moment it is dropped, not wherever a date is set. There is one place that clears it, and the field holds the latest date at that point, whether it came from the loaded order or from a later choice. Remembering only a non-empty value matters here. If the user goes from good till date to one option and then to a third, expireDate is already null on the second move, and the remembered date must survive it.

Restoring needs a condition of its own. If expireDate is still set, the user has merely picked good till date again without leaving it, and the present behaviour of leaving the date alone is correct. If nothing was ever dropped, there is nothing to bring back, and I do not want to invent a default such as today for a live order. So restoreExpireDate returns early in both cases, and an order that never had a good-till-date expiry behaves as it does now.

A remembered date can also go stale, for instance when the form stays open past midnight. Silently putting back a day that is over would give the order an expiry that is probably refused. Before restoring, I compare the remembered day with the current one. If it is earlier, I forget it and blank the displayed date. The order's expiry is already empty at that point, so the panel and the order agree and the user can see that a date is needed.

The comparison has to work on whole days. A plain new Date() carries the time of day, so an expiry of today, which I expect to parse to midnight, would count as passed for almost the entire day. Formatting the current time as yyyyMMdd and parsing it back brings it to the same form as the stored expiry. An expiry equal to today is then not before today and is restored. With today at 20300105, a remembered 20300105 comes back and 20300104 does not.

Showing the restored date needs the same conversion that loadOrder already does, from yyyyMMdd to dd.MM.yyyy, followed by setFeeText. I would rather share that in a small showExpireDate than write the pair of patterns out again. In loadOrder the field has just been filled from the order's expiry, so passing the field is the same as parsing the order's value a second time. The text the view receives on loading is therefore unchanged.

Reattaching the view deserves a thought, because the order is loaded again then. While a day order is selected, the good-till-date block in loadOrder does not run, so the remembered date is not disturbed and a later return still finds it. Since restoring calls setFeeText itself, it does not depend on the view having kept any old text. That is another reason not to lean on whatever the panel happened to show last.

Both subclasses inherit this behaviour, and neither needs any change, since no signature moves and the new members are private. Once a date is restored, getExpireDate2 returns it where it would have returned null. That is the effect I want, but it still has to be checked whether either canSubmit looks at the expiry in a way that assumed null after a switch. I also want the header and the method's own comment to say that the expiry is remembered, because the current wording describes clearing as final.

A test should pin down the round trip first: load with a far future expiry, leave good till date, assert the order's expiry is empty, return, and assert both the stored value and the displayed text. Next comes the route through two other options, which guards the non-empty check. A remembered expiry of yesterday should leave the order empty and blank the display, and one of today should be restored. Last, picking good till date twice in a row should leave the current expiry untouched. Dates for those cases should be computed relative to the clock, because the code reads the current day directly.

@@ -3,7 +3,8 @@
  * force and expiry, and then submits it. The order arrives as JSON through onSearchTextChanged and
  * is deserialized into orderItem. loadOrder fills the fields and the view, then requests market
  * data, whose callback supplies ask, bid, limit bounds and price step. Each edit updates a field,
- * copies it into orderItem and echoes the formatted value to the view. Every edit method
+ * copies it into orderItem and echoes the formatted value to the view. An expiry dropped by
+ * leaving good till date is remembered and put back when the user returns to it. Every edit method
  * dereferences orderItem directly, so an order must have been received before any of them runs.
  * submitOrder either shows the order's JSON or sends it through OrderManager.
  */
@@ -43,6 +44,11 @@
     private Double orderQty;
     private Double limitPrice;
     private String expireDate;
+    /**
+     * The expiry, as yyyyMMdd, that was dropped when the user last left good till date. It stays
+     * null until that happens.
+     */
+    private String lastExpireDate;
     Side side;
     private String symbolName;
     private int decimals;
@@ -503,9 +509,44 @@
     }
 
     /**
-     * Good till date keeps the expiry and shows the date panel. Any other choice clears the field
-     * to null, the order's expiry to an empty string, and hides the panel. A null selection only
-     * clears orderTime.
+     * Shows an expiry stored as yyyyMMdd in the dd.MM.yyyy form used by the view.
+     */
+    private void showExpireDate(String storedDate) {
+        Date date = dateFormatter.parseDate(storedDate, "yyyyMMdd");
+        getView().setFeeText(dateFormatter.formatDate(date, "dd.MM.yyyy"));
+    }
+
+    /**
+     * Puts back the expiry that was dropped when the user left good till date. Nothing happens
+     * when an expiry is still set or none was dropped. A remembered day that has already passed is
+     * forgotten, and the displayed date is blanked instead.
+     */
+    private void restoreExpireDate() {
+        if (expireDate != null || lastExpireDate == null)
+            return;
+
+        // Formatting and parsing the current time removes the time of day, so an expiry of today
+        // still counts as valid.
+        Date today = dateFormatter.parseDate(dateFormatter.formatDate(new Date(), "yyyyMMdd"), "yyyyMMdd");
+        Date lastDate = dateFormatter.parseDate(lastExpireDate, "yyyyMMdd");
+
+        if (lastDate.before(today)) {
+            // The order's expiry was emptied when the date was dropped, so only the view is left
+            // to clear.
+            lastExpireDate = null;
+            getView().setFeeText("");
+            return;
+        }
+
+        expireDate = lastExpireDate;
+        getOrderItem().setExpireDate(expireDate);
+        showExpireDate(expireDate);
+    }
+
+    /**
+     * Good till date shows the date panel and keeps the expiry, or brings back the one dropped
+     * earlier. Any other choice remembers the expiry, clears the field to null and the order's
+     * expiry to an empty string, and hides the panel. A null selection only clears orderTime.
      */
     @Override
     public void onOrderTimeSelected(OrderTime e) {
@@ -514,8 +555,14 @@
         if (e != null) {
             if (e.getKey().equals(TimeInForce.GoodTillDate.getStringValue())) {
                 getView().showDetailsPanel();
+                restoreExpireDate();
             }
             else {
+                // The field is already null when the user moves between two other choices, and the
+                // remembered expiry must survive that.
+                if (expireDate != null && !expireDate.isEmpty())
+                    lastExpireDate = expireDate;
+
                 expireDate = null;
                 getOrderItem().setExpireDate("");
                 getView().hideDetailsPanel();
@@ -586,8 +633,7 @@
                             if (time.getKey().equals(TimeInForce.GoodTillDate.getStringValue())) {
                                 getView().showDetailsPanel();
                                 expireDate = getOrderItem().getExpireDate();
-                                Date dat = dateFormatter.parseDate(getOrderItem().getExpireDate(), "yyyyMMdd");
-                                getView().setFeeText(dateFormatter.formatDate(dat, "dd.MM.yyyy"));
+                                showExpireDate(expireDate);
                             }
                             else {
                                 getView().hideDetailsPanel();
